The remove-slots operation works out the current group's slot range twice: once for the notification pass and again, under different names, for the bounds check and the removal itself. The loop that notifies remembered values and recompose scopes also uses its clamped start bound as the counter and keeps the end in a stray variable, so it needs a comment to explain itself. Please simplify the operation so the range is computed once and the loop reads plainly. The ordering of the check, the failure messages and the removal result must stay exactly as they are.

Right now `apply` reads `writer.currentGroup` into `group` and derives `groupStart` and `groupEnd` from `writer.slotsStart` and `writer.slotsEnd`. It clamps `groupEnd - slotsToRemove` at `groupStart` into `lastSlotToRemove` and runs the notification loop. After the `slotsToRemove <= 0` check it reads `writer.currentGroup` again into `currentGroup` and computes `currentStart` and `removeFrom` with the same calls and arguments. So `currentStart` always equals `groupStart`, and `removeFrom` always equals `groupEnd - slotsToRemove`. The second block is a copy under other names, and a reader has to check that they agree.

The loop is the other awkward part. It declares `j = groupEnd` only as a bound, then increments `lastSlotToRemove`, whose name says it is the last slot but which actually holds the first slot visited. The comment inside the loop exists only to warn about this.

I plan to compute `group`, `groupStart`, `groupEnd` and `removeFrom = groupEnd - slotsToRemove` once, at the top. The clamped value becomes `firstNotified = Math.max(groupStart, removeFrom)`. The loop then runs an ordinary counter `slot` from `firstNotified` up to, but not including, `groupEnd`. The instanceof dispatch for each slot moves into a small private static helper, `releaseSlot`, so the loop body is one line saying what happens to each trailing slot. The later bounds check compares `removeFrom` against `groupStart`, and `writer.removeSlots` gets `group`. The current-slot adjustment also compares against `groupStart`.

Another option would be a helper that returns the start and end as a pair. That needs a new holder type or an int array for two values used in one method. Plain locals are clearer. I am also not moving the `slotsToRemove <= 0` check above the loop. The comment there says on purpose that the check follows the loop, and moving it would change when the failure happens relative to the notifications. That is exactly what this work must not touch.

The one place where behaviour could in principle differ is the re-read of `writer.currentGroup` and `writer.groups` after the notifications. `applier.forget` and `RecomposeScope.release` act on the applier and the scope, not on the writer's group cursor, so the second read probably always gave the same numbers. I still want that confirmed by looking at those two methods before relying on it.

The comments need care. The clamp example still holds for `firstNotified`: start 10, end 16, N = 4 gives 12, and N = 10 gives 10. The example about removal starting at 12 with end 16 and N = 4 moves up to where `removeFrom` is now defined, because the old line it described goes away. The loop-counter comment is dropped because it stops being true, and the new helper gets a short doc comment saying which values it forgets or releases.

Some examples, all with group start 10 and end 16. With N = 4, both the old and new code visit slots 12 through 15, pass both checks, remove four slots starting at 12, and move a current slot of 14 back to 10. With N = 0, the loop starts at 16 and visits nothing, and then the `slotsToRemove <= 0` check fails with "Check failed", exactly as before. With N = 10, the clamp gives 10, so slots 10 through 15 are notified. Then `removeFrom` is 6, which is below 10, so the second check fails. The old code also failed here, only after recomputing the same 6.

A test should pin down these three cases. It should check that remembered values in the trailing slots are forgotten and scopes released in slot order, and that values of other types are untouched. It should check that a non-positive count still notifies nothing before failing, and that an over-long count notifies the whole group before failing the range check. It should also cover a current slot before the group start, which must stay where it is. No caller-visible signature changes: `INSTANCE`, the constructor and `apply` stay as they are, and the only new member is private.

@@ -17,24 +17,17 @@
         int slotsToRemove = args.getInt(0);
         int group = writer.currentGroup;
         int groupStart = writer.slotsStart(writer.groups, writer.groupAddress(group));
-
         int groupEnd = writer.slotsEnd(writer.groups, writer.groupAddress(group + 1));
-        // The start is clamped at the group start so only the group's own slots are visited. For
-        // example, with start 10 and end 16, N = 4 gives 12 and N = 10 gives 10.
-        int lastSlotToRemove = Math.max(groupStart, groupEnd - slotsToRemove);
+        // Removal starts N slots before the group end; with end 16 and N = 4 that is 12, which
+        // must not come before the group's first slot.
+        int removeFrom = groupEnd - slotsToRemove;
+        // The first notified slot is clamped at the group start so only the group's own slots are
+        // visited. For example, with start 10 and end 16, N = 4 gives 12 and N = 10 gives 10.
+        int firstNotified = Math.max(groupStart, removeFrom);
 
         // Notify remembered values and recompose scopes held in the trailing slots
-        for(int j = groupEnd; lastSlotToRemove < j; ++lastSlotToRemove) {
-            // lastSlotToRemove itself is the loop counter, running up to groupEnd - 1; j only
-            // holds the bound.
-            int address = writer.slotAddress(lastSlotToRemove);
-            Object slotValue = writer.slots[address];
-
-            if (slotValue instanceof RememberedValue) {
-                applier.forget((RememberedValue)slotValue);
-            } else if (slotValue instanceof RecomposeScope) {
-                ((RecomposeScope)slotValue).release();
-            }
+        for(int slot = firstNotified; slot < groupEnd; ++slot) {
+            releaseSlot(writer.slots[writer.slotAddress(slot)], applier);
         }
 
         // This check comes after the loop: with N of zero or less the loop visits nothing, and
@@ -43,22 +36,28 @@
             Preconditions.fail("Check failed");
         }
 
-        int currentGroup = writer.currentGroup;
-        int currentStart = writer.slotsStart(writer.groups, writer.groupAddress(currentGroup));
-        // With end 16 and N = 4, removal starts at 12, which must not come before the group's
-        // first slot.
-        int removeFrom = writer.slotsEnd(writer.groups, writer.groupAddress(currentGroup + 1)) - slotsToRemove;
-
-        if (removeFrom < currentStart) {
+        if (removeFrom < groupStart) {
             Preconditions.fail("Check failed");
         }
 
-        writer.removeSlots(removeFrom, slotsToRemove, currentGroup);
+        writer.removeSlots(removeFrom, slotsToRemove, group);
         int currentSlot = writer.currentSlot;
 
         // A current slot at or after the group start moves back by N; for example, 14 becomes 10.
-        if (currentSlot >= currentStart) {
+        if (currentSlot >= groupStart) {
             writer.currentSlot = currentSlot - slotsToRemove;
+        }
+    }
+
+    /**
+     * Tells the applier to forget a remembered value, or releases a recompose scope, held in a slot
+     * that is about to be removed. Other values are left alone.
+     */
+    private static void releaseSlot(Object slotValue, Applier applier) {
+        if (slotValue instanceof RememberedValue) {
+            applier.forget((RememberedValue)slotValue);
+        } else if (slotValue instanceof RecomposeScope) {
+            ((RecomposeScope)slotValue).release();
         }
     }
 
